Logged entries cannot be corrected or undone. The shared log source can add an entry to a day's time table and bump the day's total, but it cannot change an entry's amount or delete a wrong one, and it can only list today's entries. Entry and day total are also written in separate steps, so they can drift apart. Users need to fix a mistaken glass of water or a wrong sleep entry, on any day, and the day's total must follow the fix. Sources whose day amount is a reading, such as weight, must leave the day untouched.

The source keeps two tables. The date table has one row per day with a need and an amount. The time table has the individual entries of a day, each with an amount, a container type, a date and a time. For the time table there are only two operations today: createTimeLog inserts a row and returns nothing, and byDay() reads the entries whose date starts with today's "yyyy-MM-dd" prefix, ordered by id.

That leaves the entries write-only. There is no way to delete an entry, no way to change its amount, and no way to list the entries of another day. A user who taps the wrong container, or logs a drink twice, has no way back. For the water and sleep sources the day amount is a running total: they raise it with addAmount, and they probably record a time entry next to it in a separate call. So even if an entry could be deleted, the day row would still hold the old sum.

Take a water day whose row amount is 1500 and which holds an entry of 250 logged by mistake. Today the only tool is setAmount on the whole day, and the entry itself stays, so the list and the total no longer agree. What I want is this: removing that entry with day adjustment leaves the entry gone and the day at 1250. Changing it to 300 instead leaves the entry at 300 and the day at 1550, a move of 50 in the same direction.

Weight is different. WeightDataSource stores the day amount with setAmount(weight, date), so the amount is a reading and not a sum of entries. Subtracting a deleted entry's amount from a weight of 70 would be nonsense. I cannot give the base class an abstract hook without touching the three subclasses, and a non-abstract hook that defaults to "accumulate" would silently do the wrong thing for weight. So the new entry methods take an explicit adjustDay flag. Water and sleep will pass true, weight false. That keeps the decision with the subclass that knows what its amount means, and it needs no change to the existing subclasses to compile.

Removing and changing share almost everything. Both need to read the entry's current amount and date by id. Both write the time table, optionally move the day by the difference between the new and old entry amounts, and must do all of it atomically. I put this in one private changeEntry(id, remove, amount, adjustDay). The public-facing removeTimeLog(id, adjustDay) and changeTimeLog(id, amount, adjustDay) are thin protected wrappers. A removal counts as a new amount of 0, so the delta formula is the same in both cases. Rows are addressed by a new ID_EQUALS selection, COLUMN_ID + " = ?", kept next to DATE_LIKE.

I read the entry with a plain query on COLUMN_AMOUNT and COLUMN_DATE rather than building a TimeLog. The file only ever calls TimeLog's setters, and two columns are all that is needed. If no row has the id, the method returns false before writing anything. The finally block ends the transaction without marking it successful, which is harmless because nothing was written.

The day adjustment reads the day's current amount, adds newAmount minus oldAmount, and clamps at 0 with Math.max. The clamp matters if the day total was already lowered by hand with setAmount: deleting a 250 entry from a day standing at 100 gives 0, not −150. When the delta is 0 I skip the day write entirely. When the entry's day has no row in the date table, setAmount's update matches nothing and returns false. I accept that, because an entry without a day row has nothing to keep in step. The entry is still changed and the method still returns true.

To read any day's amount I generalise the private todayValue(column) into dayValue(column, date), matching the day prefix of the given date. todayAmount and consumedPercentage now call it with DateHandler.getCurrentDate(). Their results are exactly what they were, because todayValue used that same prefix, the same DATE_LIKE selection and the same firstInt fallback of 0.

For the adding side I add logAmount(amount, containerTyp, date, time). It inserts the entry and raises the day's amount by the entry's amount inside one transaction. If the insert returns −1, or the day row does not exist so setAmount returns false, nothing is kept and −1 comes back. This is the counterpart of the adjustDay path. A source whose amount is a sum can log through it instead of two unrelated calls that might leave only half done.

To remove or change an entry later, a caller needs its id. So createTimeLog now returns the row id from database.insert instead of discarding it, and −1 on failure, as insert reports. Going from void to long is source-compatible: any existing call used as a statement still compiles and behaves the same. I also update its comment and the class comment. The class comment now explains the two tables and when adjustDay should be true or false, since that rule is the part a new subclass author would get wrong.

Correcting an entry from yesterday means the screen first has to list yesterday's entries. I split byDay into byDay(String date), which holds the query with prefix(date, DAY), and byDay(), which delegates with the current date. The sleep and weight sources call byDay() with no argument and get the same query, the same column order and the same id ordering as before. I considered a separately named method, but an overload reads naturally next to byWeek(date) and byMonth(date), which already take a date.

The transactions use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard pattern on this class and needs no new import. logAmount and changeEntry never call each other, so there is no nesting to reason about. The existing methods they call, createTimeLog, setAmount and firstInt, do not open transactions of their own.

A test should pin down several cases. The first is the 1500/250 example for both removal and change. The second is clamping at 0. The third is that adjustDay false leaves the day row byte-for-byte unchanged, which is the weight case. The fourth is an unknown id returning false and touching nothing. The fifth is logAmount rolling back the entry when the day row is missing, so byDay(date) for that day stays empty. The last is that byDay() and byDay(today) return the same list.

Nothing here changes the stored format. The columns, table names and date text are all as before. Every existing caller keeps its results: todayAmount, consumedPercentage, addAmount, setAmount, setNeed, byDay(), byWeek, byMonth, byYear and firstDate behave exactly as today.

@@ -25,6 +25,9 @@
 /**
  * Code shared by the water, sleep and weight sources, each on its own DrinkDbHelper file. Dates
  * are "yyyy-MM-dd HH:mm:ss" text, so a day, month or year is matched by its leading characters.
+ * Each day has one row in the date table with its need and amount, and any number of entries in
+ * the time table. Where a source's day amount is the sum of its entries, the entry methods that
+ * take an adjustDay flag keep that sum in step; sources whose amount is a reading pass false.
  * open() must be called before any other method.
  */
 public abstract class DailyLogSource {
@@ -32,6 +35,7 @@
     private static final String[] DATE_COLUMNS = {COLUMN_ID, COLUMN_NEED, COLUMN_AMOUNT, COLUMN_DATE};
     private static final String[] TIME_COLUMNS = {COLUMN_ID, COLUMN_AMOUNT, COLUMN_TYP, COLUMN_DATE, COLUMN_TIME};
     private static final String DATE_LIKE = COLUMN_DATE + " like ?";
+    private static final String ID_EQUALS = COLUMN_ID + " = ?";
     // Lengths of the "yyyy-MM-dd", "yyyy-MM" and "yyyy" prefixes.
     protected static final int DAY = 10, MONTH = 7, YEAR = 4;
 
@@ -83,14 +87,77 @@
         return firstDate(date, DAY) != null;
     }
 
-    // Save one entry to the time table.
-    public void createTimeLog(int amount, String containerTyp, String date, String time) {
+    // Save one entry to the time table and return its row id, or -1 on failure.
+    public long createTimeLog(int amount, String containerTyp, String date, String time) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_AMOUNT, amount);
         values.put(COLUMN_TYP, containerTyp);
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_TIME, time);
-        database.insert(TIME_TABLE_NAME, null, values);
+        return database.insert(TIME_TABLE_NAME, null, values);
+    }
+
+    // Save one entry and add its amount to its day's row in a single transaction. Returns the
+    // entry's row id, or -1 when the entry or the day's row cannot be written and nothing is kept.
+    protected long logAmount(int amount, String containerTyp, String date, String time) {
+        database.beginTransaction();
+        try {
+            long id = createTimeLog(amount, containerTyp, date, time);
+            if (id == -1 || !setAmount(dayValue(COLUMN_AMOUNT, date) + amount, date)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Delete one entry. With adjustDay, its amount is taken off its day's amount, never below 0.
+    // Returns false when no entry has the id.
+    protected boolean removeTimeLog(long id, boolean adjustDay) {
+        return changeEntry(id, true, 0, adjustDay);
+    }
+
+    // Set the amount of one entry. With adjustDay, its day's amount moves by the same difference,
+    // never below 0. Returns false when no entry has the id.
+    protected boolean changeTimeLog(long id, int amount, boolean adjustDay) {
+        return changeEntry(id, false, amount, adjustDay);
+    }
+
+    // Deletes the entry or sets its amount, and with adjustDay moves its day's amount by the change
+    // of the entry's amount, all in one transaction.
+    private boolean changeEntry(long id, boolean remove, int amount, boolean adjustDay) {
+        String[] args = {String.valueOf(id)};
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TIME_TABLE_NAME, new String[]{COLUMN_AMOUNT, COLUMN_DATE}, ID_EQUALS, args,
+                    null, null, null);
+            boolean found = cursor.moveToFirst();
+            int oldAmount = found ? cursor.getInt(0) : 0;
+            String date = found ? cursor.getString(1) : null;
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+            int newAmount;
+            if (remove) {
+                database.delete(TIME_TABLE_NAME, ID_EQUALS, args);
+                newAmount = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_AMOUNT, amount);
+                database.update(TIME_TABLE_NAME, values, ID_EQUALS, args);
+                newAmount = amount;
+            }
+            if (adjustDay && newAmount != oldAmount) {
+                setAmount(Math.max(0, dayValue(COLUMN_AMOUNT, date) + newAmount - oldAmount), date);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Earliest stored date sharing the first length characters of the given date, or null.
@@ -111,17 +178,18 @@
         return value;
     }
 
-    private int todayValue(String column) {
-        return firstInt(column, DATE_LIKE, new String[]{prefix(DateHandler.getCurrentDate(), DAY)}, null);
+    // Value of the column in the row of the day of the given date, or 0 when the day has none.
+    private int dayValue(String column, String date) {
+        return firstInt(column, DATE_LIKE, new String[]{prefix(date, DAY)}, null);
     }
 
     protected int todayAmount() {
-        return todayValue(COLUMN_AMOUNT);
+        return dayValue(COLUMN_AMOUNT, DateHandler.getCurrentDate());
     }
 
     // Percentage of today's need reached, capped at 100; 0 without a need.
     protected int consumedPercentage() {
-        int need = todayValue(COLUMN_NEED);
+        int need = dayValue(COLUMN_NEED, DateHandler.getCurrentDate());
         return need == 0 ? 0 : Math.min(100, todayAmount() * 100 / need);
     }
 
@@ -145,8 +213,13 @@
 
     // Today's time-table entries in the order they were made.
     protected List<TimeLog> byDay() {
+        return byDay(DateHandler.getCurrentDate());
+    }
+
+    // The time-table entries of the day of the given date in the order they were made.
+    protected List<TimeLog> byDay(String date) {
         Cursor cursor = database.query(TIME_TABLE_NAME, TIME_COLUMNS, DATE_LIKE,
-                new String[]{prefix(DateHandler.getCurrentDate(), DAY)}, null, null, COLUMN_ID);
+                new String[]{prefix(date, DAY)}, null, null, COLUMN_ID);
         List<TimeLog> timeLogs = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             TimeLog timeLog = new TimeLog();
